The no-results case in the catalog search tests claims to check that the "no results" dialog's positive button reopens the search and that the reopened dialog searches its own query. It never does. The following search opens a fresh dialog from the menu, so the test passes even if that button opens nothing. The test should take the dialog the button brings up, check that it is a showing search dialog, and run the next query through it. A broken "try again" path should fail the test instead of being hidden by a second menu click.

The test emptyQuerySearchesNothingAndNoResultOffersANewSearch has three stages. First it submits an empty query and checks that nothing new appears. Then it searches for "zebra", expects the "Sorry, no results. Try different keywords" message dialog, clicks that dialog's positive button and idles the main looper. Finally it calls search("york") and expects one result. The comment before that last call reads "the reopened search dialog searches its own query". The call does not match the comment.

search(query) goes to search(query, mode), which starts with openSearch(query). openSearch clicks the menu item R.id.menu_search_feeds and takes ShadowAlertDialog.getLatestAlertDialog(). So the "york" search always runs in a brand-new dialog opened from the menu, whatever the positive button did. If that button reopened nothing, or showed a broken dialog, the menu click would cover it and the final count of 1 would still pass. The only behaviour the no-results dialog offers, a new search, goes untested.

Here is the present flow as an example. After "zebra", latest is the message dialog none. The test clicks its positive button and idles. If the handler is empty, nothing new shows and the latest dialog is still none. Then search("york") clicks the menu, gets a new search dialog, types "york", submits and polls until a result list with one entry appears. The test passes. With the change, the same empty handler makes the test fail at once, because the dialog taken after the click is still none and the check that it is not none trips.

To fix this I first have to be able to submit a dialog that is already open. Today, typing the query, checking the radio mode, clicking BUTTON_POSITIVE and polling are all welded to openSearch inside search(query, mode). I want to split them. A private submit(searchDialog, query, mode) sets the text in R.id.searchText, checks the mode in R.id.radioGroup, clicks the positive button and runs the same polling loop as today. search(query, mode) then becomes openSearch(query) passed straight to submit. The loop keeps its 200 rounds of 50 ms, its idle of the main looper each round, and its rule for an answer: the latest dialog is not the submitted one, is not a ProgressDialog, and is showing. So every existing search behaves exactly as before, and searchFindsTwoWordQueryAddsPickAndOffersToOpenIt and topicSearchListsOnlyTheFeedsOfTheWholeTopic need nothing new.

I also considered just asserting, after the positive click, that some new dialog shows, and keeping search("york") as it is. That would only prove that something appeared. The comment promises that the reopened dialog searches its own query, and only submitting the reopened dialog itself proves that. A second menu click would also leave two search dialogs in play, which blurs which one produced the result. So the reopened dialog gets the query.

Before submitting, the test checks the dialog it gets back after the click and idle. It must not be the same object as none. It must be showing. It must contain both R.id.searchText and R.id.radioGroup, since submit casts those views and a missing one would otherwise fail as a NullPointerException with no clear message. I deliberately do not assert that the reopened dialog is a different object from the "zebra" search dialog. The app may show that same dialog again rather than build a new one, and both are legitimate ways to "offer a new search". The polling in submit still works in both cases, because it waits for a dialog that is not the one just submitted.

I also don't assert anything about what the reopened dialog already contains, such as the old "zebra" text or the previously chosen mode. That would pin down behaviour the test has never claimed. submit overwrites the text and checks the mode explicitly, so the search does not depend on leftovers. Setting the text is harmless when the dialog came from openSearch, which has already typed the same query.

To show that the reopened dialog's results are real and not only counted, the test goes one step further. It clicks the single "york" result and idles, then checks that exactly one feed row with the NYC URL exists. Among the two catalog feeds, only the "NYT > New York" entry contains "york", so that click should add NYC. This test has picked nothing before, so a count of 1 also shows the click added exactly one row. This mirrors what the two-word search test does for a menu-opened dialog.

The empty-query stage at the top of the test stays as it is. It opens the dialog from the menu and clicks the positive button directly, without polling, because it expects no answer. It then sleeps and checks that the latest dialog is still the search dialog. Routing it through submit would be wrong, because submit throws "no search answer" when nothing appears.

The class header comment says that search() opens the dialog from the menu, picks a mode and polls. After the split, the typing, mode choice and polling live in submit. I'll reword the header so it says search() opens the dialog and hands it on, and that submit can also drive a dialog that is already open. The Javadoc on the polling method moves with the loop to submit, with its description of the timing and of what counts as an answer, and a short line on search(query, mode) says it opens from the menu and submits. The openSearch Javadoc, "Opens the search dialog from the menu and types query into it without submitting", stays true.

As a second example, under the new lines with a working "try again" button: the click and idle leave a showing search dialog as the latest. It passes the four checks, gets "york" and the web-search mode, and is submitted. The poll returns a list dialog with one item. Clicking it and idling gives count(NYC) equal to 1. With a button that opens an unrelated message dialog instead, the check for R.id.searchText fails with a plain assertion, pointing straight at the reopen path.

No new imports are needed. assertNotSame, assertNotNull and assertTrue come from the existing static import of org.junit.Assert, and every other call is already used in the file.

@@ -3,8 +3,9 @@
  * and the dialogs around both. setUp writes a small JSON catalog of one topic with two feeds to a
  * temp file and starts a FeedSearchServer over it on a free port. It then builds the activity and
  * stores the server's address in the search base URL setting. search() opens the search dialog
- * from the menu, picks a mode and polls until a result dialog shows, and count() tells how many
- * feed rows hold a URL.
+ * from the menu and hands it to submit(), which types a query, picks a mode and polls until a
+ * result dialog shows; submit() also drives a search dialog that is already open, such as the one
+ * reopened after a search without results. count() tells how many feed rows hold a URL.
  */
 package roboto.newsreader;
 
@@ -145,10 +146,21 @@
         assertEquals("Sorry, no results. Try different keywords", shadowOf(none).getMessage().toString());
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the reopened search dialog searches its own query
-        AlertDialog results = search("york");
+        // The positive button must have brought up a showing search dialog, and the next query
+        // runs through that reopened dialog, not through one opened again from the menu.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(none, reopened);
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(R.id.searchText));
+        assertNotNull(reopened.findViewById(R.id.radioGroup));
+        AlertDialog results = submit(reopened, "york", R.id.byWebSearch);
         // One of the two catalog feeds matches york.
         assertEquals(1, results.getListView().getAdapter().getCount());
+
+        // The result found through the reopened dialog is a working pick: it adds that feed.
+        shadowOf(results).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(NYC));
     }
 
     /**
@@ -166,13 +178,20 @@
     }
 
     /**
-     * Submits query in mode and polls up to 200 times, 50 ms apart, about ten seconds in all. Each
-     * round idles the main looper so answers posted by the search are handled. It returns the
-     * newest dialog if that dialog is showing and is neither the search dialog nor a
-     * ProgressDialog, which is itself an AlertDialog.
+     * Opens the search dialog from the menu and submits query in mode through it.
      */
     private AlertDialog search(String query, int mode) throws Exception {
-        AlertDialog searchDialog = openSearch(query);
+        return submit(openSearch(query), query, mode);
+    }
+
+    /**
+     * Types query into the already open searchDialog, submits it in mode and polls up to 200
+     * times, 50 ms apart, about ten seconds in all. Each round idles the main looper so answers
+     * posted by the search are handled. It returns the newest dialog if that dialog is showing and
+     * is neither the search dialog nor a ProgressDialog, which is itself an AlertDialog.
+     */
+    private AlertDialog submit(AlertDialog searchDialog, String query, int mode) throws Exception {
+        ((EditText) searchDialog.findViewById(R.id.searchText)).setText(query);
         ((RadioGroup) searchDialog.findViewById(R.id.radioGroup)).check(mode);
         searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200; i++) {
